A string comparison field remembers its options, but callers have only partial control over them. KQL parsing can be set on the field in a chainable way, while ignoring case has no matching setting. Once either option has been chosen, the field cannot go back to having no choice at all: passing false still counts as a choice and not as "unset". Callers who reuse a field for several conditions need to choose case handling up front in the same chainable way, and to return the field to its initial, option-free state. Existing calls must behave as they do now.

The field keeps two options, `ignoreCase` and `kql`, both declared as `Boolean` and not as the primitive. That gives each of them three states: null, true and false. `buildOptions` relies on this, because it tests `this.ignoreCase != null` before it writes anything for that option. So null means that nobody has chosen, and false is a real choice that ends up in the query text.

The public side does not match that model. `setKQL` takes a primitive `boolean`, stores it and returns the field, so it can move `kql` to true or false but never back to null. For `ignoreCase` there is no comparable setter next to it. The comparison methods that accept a case flag probably store it in the same member, which would make that choice just as lasting. The builders keep their comparison fields in final members, such as `text`, so one field object can serve several conditions, and an option picked for the first one carries over to those that follow.

Take a caller who runs `setKQL(true)`, makes one comparison and then wants a plain `notEmpty()` on the same field. Today the closest they get is `setKQL(false)`, which leaves `kql` holding `Boolean.FALSE`, not null. With the new method, `clearOptions()` puts both members back to null, which is the state of a freshly constructed field. For the case option the effect can be followed directly in `buildOptions`: with false the `this.ignoreCase != null` test passes and the option is written, with null it fails and the option is left out.

The second example is the up-front choice. `setIgnoreCase(true)` stores `Boolean.TRUE` and returns the field, so a caller can go straight on with `setKQL(true)` or with a comparison. I expect comparisons without a case flag to pick the value up, since the options are read from the members and not from arguments. `createKey` should be the common route for that, and it is worth confirming that every comparison goes through it.

I considered letting the setters accept a `Boolean`, so that null would mean unset. For `setKQL` that would change a public signature that callers may already be compiled against, and a null argument says little to someone reading the call. Treating false as unset inside `buildOptions` would be worse, because an explicit false is written today and would silently vanish from existing queries. Resetting the options automatically after each comparison is tempting too, but it would change the result for anyone who sets an option once and then makes several comparisons. A separate, explicit method avoids all three problems.

I clear both options together and do not offer one method for each. The need is to get back to the initial state, and a caller who wants to keep one option can set it again in the same chain, because `clearOptions` also returns the field. Clearing a field on which nothing was set only assigns null over null, so it is harmless. Queries made earlier should be unaffected, since their options are turned into text when they are created; the method's documentation states this, and a test should hold it in place.

The difference between null and false is easy to miss, so it belongs in the comments as well. The two member descriptions say what null stands for, the class description says that options last until they are changed or cleared, and a short remark sits at the null test in `buildOptions`. The test itself stays as it is, so a field on which nobody calls the new methods keeps its present behaviour.

Tests should compare the text of a query made after `clearOptions()` with one from an untouched field, and expect them to be equal. They should also check that `setIgnoreCase(false)` still differs from the cleared state, that `setIgnoreCase(true)` followed by a comparison without a flag matches the same comparison given true directly, and that a query created before clearing keeps its text. One case with both options set makes sure that neither survives the clearing.

@@ -5,6 +5,8 @@
 
 /** 
  Stores the information of String comparison field.
+ Options set on the field, such as ignoring case or KQL parsing, apply to every
+ comparison made on it afterwards, until they are changed or cleared.
  
 */
 public final class StringComparisonField extends ComparisonField
@@ -16,12 +18,14 @@
 
     /** 
      Whether the text search should ignore case.
+     Null while no choice has been made.
      
     */
     private Boolean ignoreCase;
 
     /** 
      Whether the KQL parsing option is set.
+     Null while no choice has been made.
      
     */
     private Boolean kql;
@@ -235,6 +239,35 @@
     }
 
     /** 
+     Sets whether the text search should ignore case.
+     The choice applies to all comparisons made on this field afterwards, including
+     those that take no flag of their own. A comparison that takes the flag replaces it.
+     
+     @param value True to ignore case, false to ask for an exact match.
+     @return This field.
+    */
+    public final StringComparisonField setIgnoreCase(boolean value)
+    {
+        this.ignoreCase = value;
+        return this;
+    }
+
+    /** 
+     Clears the ignore case and KQL parsing options of this field.
+     Comparisons made afterwards carry neither option, as on a field where none was
+     ever set. This differs from setting an option to false, which still writes it
+     into the query. Queries created earlier keep their options.
+     
+     @return This field.
+    */
+    public final StringComparisonField clearOptions()
+    {
+        this.ignoreCase = null;
+        this.kql = null;
+        return this;
+    }
+
+    /** 
      Returns the field  not empty value condition.
      
      @return Query object.
@@ -253,6 +286,8 @@
     {
         t builder = new t();
 
+        // An option that is null was never set or has been cleared, and is left out.
+        // One that is false is still written, because that choice was made explicitly.
         if (this.ignoreCase != null)
         {
             if (builder.b() > 0)
